The splash screen only ever says the localized loading text followed by a cycling row of dots. It gives no sense of how far loading has got, so on a slow device a long load looks the same as a hung one. The screen that owns the stage should be able to report loading progress as a fraction from 0 to 1. The label should then show a whole percentage between the text and the dots, and it should be able to go back to the plain text. Nothing should change for code that never reports progress.

Right now the stage builds `loading` once in the constructor from the bundle key "ui.loading". After that, `act` only changes it when `dotTimer` passes 0.5 seconds. At that point one dot is appended to `dots`, the suffix is cleared once it is longer than three characters, and the label is set to the bundle text concatenated with `dots`. The stage has no state besides the dots and no way to take outside input. Whatever the owner knows about loading cannot reach the label.

The owner is the splash screen, which creates the stage with itself and a viewport and calls `act(delta)` every frame. That is where loading is probably driven, so the natural shape is a public method on the stage that takes a fraction. A second method returns to the dots-only display. I considered letting the stage ask `splashScreen` for progress on every `act`, since it already holds that reference. But that would mean calling into the screen for something I can't confirm it exposes. It would also tie the stage to one way of measuring progress. A push-style setter keeps the stage ignorant of where the number comes from.

The label text is now composed in two places, the constructor and `act`, and will be in two more. So I pull the composition into one private helper. It reads the bundle text and, if a progress value is set, appends a space and the rounded percentage with a percent sign. It then appends `dots`. Progress is stored as a float where a negative value means "not reported", starting at -1. That avoids a separate boolean that could drift out of step. The constructor builds the label from this helper. That is safe even though the fields are declared further down, because instance initializers run before the constructor body, so `dots` is already "" and `progress` already -1.

The setter clamps its argument to 0..1 with `MathUtils.clamp`, so a caller that overshoots to 1.2f sees 100% rather than 120%. The percentage uses `MathUtils.round(progress * 100)`. Both helpers come from the libGDX library the file already uses, which needs one new import. The setter and the reset both refresh the label immediately. Otherwise a new value could wait up to half a second for the next dot tick. They do not touch `dotTimer` or `dots`, so the dot cycle keeps its rhythm and a progress update mid-cycle keeps whatever dots are currently shown.

Two examples. With no progress ever reported, the first tick after half a second gives the bundle text plus "." today, and the helper gives exactly the same, because the progress branch is skipped. After `setProgress(0.42f)` with two dots showing, the label becomes the bundle text, then " 42%", then "..". Under the present lines that value has nowhere to go. After `setProgress(1.5f)` it shows " 100%", and after `hideProgress()` it drops back to the text plus dots.

Existing behaviour stays as it is. The initial label equals the bundle text because `dots` is empty and progress is negative. The tick logic and its comment are untouched, and the half-second cadence and three-dot limit are unchanged. The splash screen keeps compiling with its three uses. The file's header comment describes the label as text with dots. I extend it to mention the optional percentage, so it doesn't undersell what the stage shows.

One edge is a NaN argument. `MathUtils.clamp` compares with less-than and greater-than, so NaN probably passes through unchanged. The `progress >= 0` test is false for NaN, so the label simply behaves as if no progress had been reported rather than printing a garbage number. Another edge is that the percentage sits inside the table cell, so the label widens when it first appears, much as it already does when dots are added. I leave layout alone for that.

A test should pin down the following. A freshly built stage shows the plain bundle text. `setProgress(0.42f)` shows the text, a space, "42%" and the current dots. Values below 0 and above 1 show 0% and 100%. `hideProgress` restores the exact text the dots-only path would produce. Ticking `act` past 0.5 seconds after setting progress keeps the percentage and advances the dots.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash screen: a logo above a localized loading label in a top-aligned table, with
- * dots added to the label as time passes. The constructor takes the texture, a size-40 default
- * font and the text from the shared resource manager, so those must be loadable before the stage
- * is built.
+ * dots added to the label as time passes. Once the owner reports loading progress, a whole
+ * percentage is shown between the text and the dots. The constructor takes the texture, a
+ * size-40 default font and the text from the shared resource manager, so those must be loadable
+ * before the stage is built.
  */
 package pl.evdatia.quizframework.splash.stage;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,7 +34,7 @@
         Label.LabelStyle ls = new Label.LabelStyle();
         ls.font = ResourceManager.INSTANCE.getBitmapFont(new ResourceManager.FontDescriptor(QuizConfig.DEFAULT_FONT, 40));
         ls.fontColor = Color.BLACK;
-        loading = new Label(ResourceManager.INSTANCE.getI18NBundle().get("ui.loading"), ls);
+        loading = new Label(buildLoadingText(), ls);
         setupLayout();
     }
 
@@ -51,6 +53,32 @@
     float dotTimer = 0;
     String dots = "";
 
+    // Fraction of loading done, or a negative value while no progress has been reported.
+    private float progress = -1f;
+
+    /**
+     * Shows the given fraction of loading as a whole percentage in the label. Values outside
+     * 0..1 are clamped, so 1.2f shows 100%.
+     */
+    public void setProgress(float progress) {
+        this.progress = MathUtils.clamp(progress, 0f, 1f);
+        loading.setText(buildLoadingText());
+    }
+
+    /** Goes back to the plain loading text with dots only. */
+    public void hideProgress() {
+        progress = -1f;
+        loading.setText(buildLoadingText());
+    }
+
+    private String buildLoadingText() {
+        String text = ResourceManager.INSTANCE.getI18NBundle().get("ui.loading");
+        if (progress >= 0) {
+            text = text.concat(" ").concat(MathUtils.round(progress * 100) + "%");
+        }
+        return text.concat(dots);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -65,7 +93,7 @@
             if (dots.length() > 3) {
                 dots = "";
             }
-            loading.setText(ResourceManager.INSTANCE.getI18NBundle().get("ui.loading").concat(dots));
+            loading.setText(buildLoadingText());
         }
     }
 }
